Subcategory lists don't handle language the way the top level does. When the device language has no resource rows for a category's children, the list comes back empty. A query failure gives null. The top level, by contrast, falls back to English in both cases. Child lists also ignore the language the screens already pass for the top level and use a fixed locale rule instead.

Wanted: a category's children can be requested in a given language, with the same English fallback as the top level. The existing child calls should also fall back to English instead of showing nothing.

Today the top-level list and the child list are built from the same ingredients but behave differently. Both start from a categories query, join the ProductResource rows for a single language, and order them by sort_key and then headline. Only the top level has the second chance. If the language query fails or yields nothing, getSortedTopLevelList runs the same query again for English. getChildsByPcck runs one query and returns whatever it gets. Its own closing comment notes that it has no English fallback and that an error gives null.

The language for children is also not chosen by the caller. getChildsByPcck asks Utils.isLocaleDe and Utils.isLocaleUs. If either is true, it uses the default locale's language; otherwise it uses English. The screens pass CatalogApplication.sCurrentLanguage to getSortedTopLevelList, so the top level follows the app's language setting while the children follow the device locale. Even when those agree, a subcategory with no resource rows in that language shows up as an empty list. The top-level fallback comment treats an empty result as "a language with nothing to show", so the resource join filters categories by language rather than just decorating them.

Here is a concrete case. Take the parent pcck "PC-3". It is four characters, so the child rule looks for rows with pcckParent "PC-3" and a seven-character pcck, such as "PC-3-01". Suppose the device is German and "PC-3-01" only has an English resource row. Today getChildsByPcck("PC-3") picks "de", the join finds no German resource, and the result is an empty list. With the new lines, the "de" query still comes back empty, the English query then runs, and the result is a list holding "PC-3-01". That matches what the top level does for the same data.

I want two things. First, a language-aware entry point for children: getChildsByPcck(String, String) and, for symmetry, getChilds(ProductCategory, String). Both take the language explicitly, so a screen can pass the same value it already passes for the top level. Second, the fallback: run the query for the requested language, and if the result is null or empty, run it again for English. That is exactly the condition getSortedTopLevelList uses, and it keeps the contract that the list can still be empty when nothing matches in English, or null when the English query itself fails.

The existing getChildsByPcck(String) and getChilds(ProductCategory) must keep compiling and keep choosing the same language they choose now. They are called from several activities and fragments and from the test. So the single-argument getChildsByPcck keeps the Utils.isLocaleDe or Utils.isLocaleUs rule and delegates to the two-argument form with the language it picks. The only difference callers notice is the one the task asks for. Where they got an empty list or null for the chosen language, they now get the English children if there are any.

I could instead change the single-argument method to read CatalogApplication.sCurrentLanguage. That would couple the database layer to the application class and silently change which language existing screens get. Passing the language in, as getSortedTopLevelList already does, keeps the manager free of that dependency and leaves the switch to each caller.

The fallback needs the whole joined query to run twice, once per language. An ORMLite QueryBuilder that has been given a leftJoin carries that join. Reusing it for the second language would stack a second join onto the first. So each attempt has to build a fresh categories query builder. That is why the per-language query becomes its own private method. It builds the child query, joins the resources for the given language with the usual two orderings, and logs and returns null on SQLException, just as the body of getChildsByPcck does today. The public two-argument method is then only the "try lang, then English" wrapper. It has the same shape as getSortedTopLevelList paired with getDefaultSortedTopLevelList.

The child rule itself lives in two places today: getChildsByPcck and hasChilds. Both compute the parent pcck length plus three and build the same eq(PCCK_PARENT).and().raw("length(pcck)=...") clause. Since I am restructuring the child query anyway, I want that rule in one private builder that both use. The javadoc of hasChilds already says it uses the same child rule as getChildsByPcck. Sharing the builder makes that true by construction instead of by copy. hasChilds keeps calling countOf without the resource join, so it still counts children whatever languages their resources have, and its result does not change.

On the null case: today a null pcck reaches parentProductCategoryPcck.length() inside the try and throws NullPointerException, which the SQLException handler does not catch. The shared builder keeps the same expression, and it is called inside the same kind of try. So both getChildsByPcck overloads and hasChilds still throw NullPointerException for a null pcck. I keep that behaviour and move the comment that describes it onto the builder. Adding a guard here would be a separate change.

Some edge cases need care. When the requested language is already English, as it is in the single-argument form on any device that is neither German nor US, the fallback repeats the same English query. That costs one extra query for an empty leaf. It can only turn a failed first attempt into a successful second one, and the top level behaves the same way. I keep it uniform rather than special-casing English. Another case is mixed data: some children have resources in the requested language and others only in English. The first query returns a non-empty partial list and no fallback happens. That is the same all-or-nothing fallback the top level has, and I accept it for consistency. For a leaf category, both queries come back empty and the result is an empty list, which is also what callers got before.

Several comments have to stay true. The header comment describes the fallback only for top-level lists, so it needs to say that child lists are joined, ordered and fall back to English the same way. The old comment in getChildsByPcck that says "Unlike getSortedTopLevelList there is no English fallback" would become false and goes away with the body it described. The locale comment moves to the javadoc of the single-argument method, which is where that rule still applies. The "AB1" example of the length rule moves with the rule into the shared builder.

A test should pin down the fallback and the language choice separately. With a child whose only resource row is English, getChildsByPcck(parent, "de") should return that child, where a plain German-only query would return nothing. With a child that has both German and English rows, the "de" call should return it joined to the German row, with no fallback involved. A leaf should still give an empty list for both overloads. hasChilds should give the same answer as before for a parent whose children only have resources in one language. The existing expectation that getChilds(powerSupplies) yields exactly "PC-3-01" should keep holding unchanged.

No new imports are needed. Locale, Utils, QueryBuilder, ProductResource and ProductResourceManager are all already used in this class, and the new helpers only reuse calls that are already made here in the same way.

@@ -3,8 +3,9 @@
  * before construction. Top-level lists select rows with no parent and join their ProductResource
  * rows for one language, ordered by sort_key and then headline. An empty or failed result for the
  * requested language falls back to English. Children are rows that name the category as parent and
- * whose pcck is exactly three characters longer than the parent's. Query errors are logged and
- * give null or false instead of throwing.
+ * whose pcck is exactly three characters longer than the parent's; child lists are joined and
+ * ordered the same way and fall back to English as well. Query errors are logged and give null or
+ * false instead of throwing.
  */
 package de.gardevo.pxc.catalog.db.category;
 
@@ -195,30 +196,71 @@
     }
 
     /**
-     * parentProductCategory must be non-null.
+     * parentProductCategory must be non-null. The language follows the same rule as
+     * getChildsByPcck(String).
      */
     public List<ProductCategory> getChilds(ProductCategory parentProductCategory)
     {
         return getChildsByPcck(parentProductCategory.getPcck());
     }
 
+    /**
+     * parentProductCategory must be non-null. Children are joined with the resources for lang and
+     * fall back to English like getSortedTopLevelList.
+     */
+    public List<ProductCategory> getChilds(ProductCategory parentProductCategory, String lang)
+    {
+        return getChildsByPcck(parentProductCategory.getPcck(), lang);
+    }
+
+    /**
+     * Uses the default locale's language only when Utils.isLocaleDe or Utils.isLocaleUs is true.
+     * Otherwise the English resources are joined. Falls back to English like
+     * getChildsByPcck(String, String).
+     */
     public List<ProductCategory> getChildsByPcck(String parentProductCategoryPcck)
     {
+        String lang = (Utils.isLocaleDe() || Utils.isLocaleUs()) ?
+                      Locale.getDefault().getLanguage() :
+                      Locale.ENGLISH.getLanguage();
+
+        return getChildsByPcck(parentProductCategoryPcck, lang);
+    }
+
+    /**
+     * Direct children joined with their ProductResource rows for lang, ordered by sort_key and then
+     * headline. An empty or failed result falls back to English, as in getSortedTopLevelList, so
+     * the list can still be empty when nothing matches in English either, or null when the
+     * fallback query fails. A null pcck throws NullPointerException.
+     */
+    public List<ProductCategory> getChildsByPcck(String parentProductCategoryPcck, String lang)
+    {
+        List<ProductCategory> result = getChildsByPcckForLanguage(parentProductCategoryPcck, lang);
+
+        // Handles both a query error (null) and a language with nothing to show (empty) by running
+        // the English query.
+        if (result == null || result.isEmpty())
+        {
+            result = getChildsByPcckForLanguage(parentProductCategoryPcck,
+                                                Locale.ENGLISH.getLanguage());
+        }
+
+        return result;
+    }
+
+    /**
+     * One attempt for a single language, with no fallback. A query error gives null.
+     */
+    private List<ProductCategory> getChildsByPcckForLanguage(String parentProductCategoryPcck,
+                                                             String lang)
+    {
         List<ProductCategory> result = null;
 
         try
         {
-            QueryBuilder<ProductCategory, Integer> categoriesQueryBuilder = mDao.queryBuilder();
-
-            // The length test limits matches to direct children. For a parent pcck "AB1" (3
-            // characters), only rows with pcckParent "AB1" and a 6-character pcck count. A null
-            // pcck throws NullPointerException here, which the SQLException handler does not
-            // catch.
-            int substringLength = parentProductCategoryPcck.length() + 3;
-
-            categoriesQueryBuilder.where().
-                    eq(ProductCategory.DB_KEYS.PCCK_PARENT, parentProductCategoryPcck).
-                    and().raw("length(pcck)=" + substringLength);
+            // A fresh categories query per attempt, since leftJoin adds its join to the builder.
+            QueryBuilder<ProductCategory, Integer> categoriesQueryBuilder =
+                    getChildsQueryBuilder(parentProductCategoryPcck);
 
             QueryBuilder<ProductResource, Integer> resourcesQueryBuilder =
                     new ProductResourceManager().getDao().queryBuilder().
@@ -226,13 +268,6 @@
                                                          true);
 
             resourcesQueryBuilder.orderBy(ProductResource.DB_KEYS.HEADLINE, true);
-
-            // Uses the default locale's language only when Utils.isLocaleDe or Utils.isLocaleUs is
-            // true. Otherwise the English resources are joined.
-            String lang = (Utils.isLocaleDe() || Utils.isLocaleUs()) ?
-                          Locale.getDefault().getLanguage() :
-                          Locale.ENGLISH.getLanguage();
-
             resourcesQueryBuilder.where().eq(ProductResource.DB_KEYS.LANG, lang);
 
             result = categoriesQueryBuilder.leftJoin(resourcesQueryBuilder).query();
@@ -242,7 +277,6 @@
             Log.e(TAG, "error getting childs for product category ", e);
         }
 
-        // Unlike getSortedTopLevelList there is no English fallback, and a query error gives null.
         return result;
     }
 
@@ -257,13 +291,8 @@
 
         try
         {
-            QueryBuilder<ProductCategory, Integer> categoriesQueryBuilder = mDao.queryBuilder();
-
-            int substringLength = parentProductCategoryPcck.length() + 3;
-
-            categoriesQueryBuilder.where().
-                    eq(ProductCategory.DB_KEYS.PCCK_PARENT, parentProductCategoryPcck).
-                    and().raw("length(pcck)=" + substringLength);
+            QueryBuilder<ProductCategory, Integer> categoriesQueryBuilder =
+                    getChildsQueryBuilder(parentProductCategoryPcck);
 
             // countOf runs without the resource join, so children are counted whatever languages
             // their resources have.
@@ -295,4 +324,24 @@
 
         return result;
     }
+
+    /**
+     * The child rule shared by getChildsByPcck and hasChilds. The length test limits matches to
+     * direct children. For a parent pcck "AB1" (3 characters), only rows with pcckParent "AB1" and
+     * a 6-character pcck count. A null pcck throws NullPointerException here, which the callers'
+     * SQLException handlers do not catch.
+     */
+    private QueryBuilder<ProductCategory, Integer> getChildsQueryBuilder(
+            String parentProductCategoryPcck) throws SQLException
+    {
+        QueryBuilder<ProductCategory, Integer> categoriesQueryBuilder = mDao.queryBuilder();
+
+        int substringLength = parentProductCategoryPcck.length() + 3;
+
+        categoriesQueryBuilder.where().
+                eq(ProductCategory.DB_KEYS.PCCK_PARENT, parentProductCategoryPcck).
+                and().raw("length(pcck)=" + substringLength);
+
+        return categoriesQueryBuilder;
+    }
 }
